Calling startJob while the alarm is already registered drops the requested interval and only logs a message, so the old interval keeps running. Let a caller ask for a running alarm to take a new interval in one call. Calls that don't ask must behave as they do today.

startJob takes timeInterval, but uses it only when isAlaramStarted returns false. If an alarm is registered, the call goes to the else branch, logs "Alaram is already started ..." and discards the interval. The guard makes repeated calls harmless, but it cannot tell an accidental second start from a deliberate change of interval.

A caller could run stopJob and then startJob, since stopJob cancels both the alarm and the PendingIntent. That makes every such caller repeat a two-step sequence, and the alarm is missing in between. All the operations already address one shared PendingIntent under request code 12345, so scheduling again should replace the alarm and not add a second one. I therefore put the choice on startJob as a third parameter, replaceExisting, which defaults to false. I do not reschedule whenever the interval differs, because isAlaramStarted only reports whether an alarm exists, not which interval it has.

Suppose an alarm runs every 60000 ms and a caller passes 300000. Today the condition is false, the message is logged and 60000 stays in force. With the new parameter set to true, the condition holds without consulting isAlaramStarted, and setPendingIntent receives 300000. A two-argument call with 300000 still ends in the log branch. With no alarm registered, both forms schedule 300000. BaconScanServices starts the job with 60000 and two arguments, so it still compiles and gets the same result.

Replacing also restarts the cycle, with the first broadcast due at once. A caller that passes true on every pass would therefore trigger a broadcast each time, so the doc comment has to say this. The header comment says that a second call never registers the alarm again, which needs the new exception. A test should pin down that a second default call keeps the first interval, that a replacing call leaves exactly one alarm with the new interval, and that a replacing call with nothing registered simply starts the alarm.

@@ -2,7 +2,8 @@
  * Schedules, detects and cancels a repeating elapsed-realtime alarm that broadcasts to
  * TimeCompateReciver. All three operations use request code 12345 with the same receiver intent,
  * so they address one shared PendingIntent. startJob checks isAlaramStarted first, so a second
- * call does not register the alarm again. stopJob cancels both the alarm and the PendingIntent, so
+ * call does not register the alarm again unless it passes replaceExisting, which reschedules the
+ * shared alarm with the new interval. stopJob cancels both the alarm and the PendingIntent, so
  * the next existence check returns false.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices
@@ -55,9 +56,20 @@
         return alarmStarted != null
     }
 
-    fun startJob(context: Context, timeInterval: Int) {
+    /**
+     * Starts the repeating alarm with timeInterval in milliseconds. An alarm that is already
+     * registered keeps its interval, unless replaceExisting is true: then it is rescheduled with
+     * timeInterval and its next broadcast is due immediately.
+     */
+    fun startJob(
+            context: Context,
+            timeInterval: Int,
+            replaceExisting: Boolean = false
+    ) {
         try {
-            if (!isAlaramStarted(context)) {
+            // The PendingIntent is shared, so scheduling over a running alarm replaces it and
+            // needs no stopJob first.
+            if (replaceExisting || !isAlaramStarted(context)) {
                 setPendingIntent(context, timeInterval)
             } else {
                 AppUtil.Log("Alaram is already started ...")
